When one of the background waits in the native screen tests runs out, the failure is a bare AssertionError with no message. Nothing says whether the category list never appeared, the save snackbar never came or the error toast was never shown. The 5 second limit is also fixed, so a case cannot ask for a shorter or longer wait. Each wait should say in plain words what it was waiting for, and the failure should give that text and the time limit. The limit should be adjustable per call, and a case should pin down how the wait behaves when it times out.

The helper at the bottom of the test class polls the main looper. Each round it checks the condition, idles the looper, then sleeps 20 ms. It allows up to 250 rounds and ends with a plain `assertTrue(done.getAsBoolean())`. It is the only way the class waits for work that finishes off the main thread. That work is the category load in `categoriesLoadAndATapOpensThatCategory`, the save snackbar in `saveWritesAPngWithTheWatermarkAndShowsItsPath` and the error toast in `aSaveThatCannotWriteReportsTheError`. These three waits are the steps most likely to fail for reasons of timing, and they are the ones that report least.

When the final `assertTrue` fails, JUnit reports an AssertionError with a null message, and the stack trace points at the helper rather than at the test's intent. In the save test the condition searches every text under `clMain` for a prefix. If it fails, nobody can tell whether the snackbar never showed or showed something else. The cause is simply that the helper has no way to be told what it is waiting for. The limit is also built into the loop bound as the literal 250, so the time budget appears only in a comment.

I want every wait to carry a short description and to fail with a message that names it and the limit. I also want the limit to be a parameter, so that a case needing a different budget can pass one without copying the loop. I will make the description required on every call. That way no new wait can be added without one, and I will update the three existing calls to pass a description.

For the limit I will use a `Duration`, which the class already imports and already uses in `save()` for `idleFor(Duration.ofMillis(1200))`. Keeping the same type for the same kind of value reads consistently. A two-argument form takes the description and the condition and passes a default limit to the three-argument form. The three existing call sites then keep their current budget without restating it. I will hold the default of 5 seconds and the 20 ms step in two named constants next to the `app` field. The number of rounds becomes `limit.toMillis() / WAIT_STEP_MS`.

For the default, 5000 / 20 gives 250 rounds, which is exactly the present bound. The loop shape stays the same: the `&&` still skips the condition once the round count is reached, and the condition is still checked once more after the loop. So the three existing tests behave exactly as they do now. The only visible difference is the failure message when they time out. The loop index becomes a `long` to match the division result, which is harmless for any limit a test would use.

Take a wait of 100 ms with a condition that is never true. Today such a wait cannot be written at all; every call idles for the fixed 250 rounds and then fails with a null message. Under the new lines there are 100 / 20 = 5 rounds. The condition is evaluated at i = 0 through 4, each time false, followed by an idle and a sleep. At i = 5 the bound stops the loop before the condition is evaluated, and the final check evaluates it once more. That is six evaluations in all. The assertion then fails with "Gave up after 100 ms waiting for something that never happens".

The edge case is a limit shorter than one step, such as `Duration.ZERO` or 10 ms. Integer division gives 0 rounds, so the loop body never runs, and the condition is checked exactly once at the end without any idling. That is a sensible meaning for "don't wait". I will note it in the helper's comment so it does not look like an accident. A negative Duration would also give a non-positive round count and behave the same way. No call passes one, and I don't think it needs special handling.

The descriptions should say what the test expects in words a reader can match to the assertion below. I will use "the category list to become visible", "a snackbar starting with "Wallpaper saved to "" and "a toast". They read naturally after "waiting for" in the message. The save test repeats the prefix string in its description. I prefer that to pulling the prefix into a constant, because the condition and the `substring` call that follow already repeat it literally and would be the place to change together.

A new case pins the helper down, since the waits in the other tests normally succeed and would never exercise the failing branch. It calls the three-argument form with a 100 ms limit and a condition that counts its calls and always returns false. It catches the AssertionError and checks that an error was thrown and that the message is the exact text above. It also checks that the counter reached 6, which fixes the round arithmetic and the final check. The same case calls the helper with `Duration.ZERO` and a condition that is already true. It checks that this returns without throwing after a single evaluation, which covers the zero-round path.

I catch the error with try/catch and a local variable rather than an expected-exception annotation. The annotation would only show that some AssertionError happened, not which message it had or how many rounds ran. I also avoid newer JUnit helpers that the file does not already use. The check that the error is not null comes before reading its message, so a helper that wrongly returned would fail on that check rather than with a NullPointerException.

The comments that describe the loop must change with it. The comment naming "Up to 250 rounds of idling plus a 20 ms sleep, about 5 seconds" now describes only the default. I will reword it to say the rounds come from the limit and that the default still gives 250 of them. The note that a timeout fails with an assertion instead of hanging stays true, and it will now also say that the assertion names what was awaited.

Nothing outside the wait changes. `views`, `texts`, `row`, `list` and `save()` stay as they are, no assertion is dropped or loosened, and the `@After` reset of the paid state is untouched. The helper is private to this test class, so no other code depends on its old signature.

@@ -64,6 +64,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor polls unless a test gives its own limit: 250 rounds of WAIT_STEP_MS. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The sleep between two rounds of idling in waitFor. */
+    private static final long WAIT_STEP_MS = 20;
+
     @After
     public void unpaid() {
         // Otherwise a test that calls onPurchased would leave ads off for the tests after it.
@@ -76,7 +82,7 @@
         View list = activity.findViewById(R.id.rvCategory);
         // The categories load in the background, and the list becomes visible only once they have
         // arrived.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the category list to become visible", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(asList("Wisdom", "Life", "Shakespeare"), texts(list, R.id.tvName));
 
         // The second row, Life, starts ResultActivity, and that started intent is replayed to
@@ -238,7 +244,8 @@
         View snackbarRoot = editor.findViewById(R.id.clMain);
         // The save finishes off the main thread; the snackbar text gives the file path after its
         // fixed prefix.
-        waitFor(() -> texts(snackbarRoot, 0).stream().anyMatch(text -> text.startsWith("Wallpaper saved to ")));
+        waitFor("a snackbar starting with \"Wallpaper saved to \"",
+                () -> texts(snackbarRoot, 0).stream().anyMatch(text -> text.startsWith("Wallpaper saved to ")));
         String message = texts(snackbarRoot, 0).stream().filter(text -> text.startsWith("Wallpaper saved to ")).findFirst().get();
         File png = new File(message.substring("Wallpaper saved to ".length()));
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
@@ -254,13 +261,39 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         WallpaperActivity editor = save();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to generate wallpaper: "));
         // On failure the progress dialog is closed, the app bar comes back and the watermark is
         // hidden again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.appBar).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.tvWatermark).getVisibility());
+    }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItWaitedFor() throws Exception {
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            waitFor("something that never happens", Duration.ofMillis(100), () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("Gave up after 100 ms waiting for something that never happens", failure.getMessage());
+        // 100 ms gives five rounds of 20 ms, each asking once, and the final check asks again.
+        assertEquals(6, checks[0]);
+
+        // A limit shorter than one round does no idling and checks the condition only once.
+        checks[0] = 0;
+        waitFor("a condition that already holds", Duration.ZERO, () -> {
+            checks[0]++;
+            return true;
+        });
+        assertEquals(1, checks[0]);
     }
 
     /** Saves from the editor, playing the GPU's part with a GL10 that reads nothing. */
@@ -327,14 +360,20 @@
         return texts(activity.getWindow().getDecorView(), id);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of idling plus a 20 ms sleep, about 5 seconds, give background threads
-        // time to post their results.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    private static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // Rounds of idling plus a 20 ms sleep, 250 of them for the default 5 seconds, give
+        // background threads time to post their results. A limit shorter than one round still
+        // checks the condition once, without idling.
+        long rounds = limit.toMillis() / WAIT_STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A timeout fails here with an assertion instead of hanging.
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // A timeout fails here with an assertion that names what was awaited, instead of hanging.
+        assertTrue("Gave up after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 }
